The two list getters of the delayed-init host delegate, for proxy users and subject items, read their supplier when the getter is called, not when the returned Observable is subscribed. A module that takes the Observable early and subscribes later, or subscribes more than once, gets the list as it was at that first call. It also gets a thrown exception instead of an error event if the supplier fails. I want an opt-in, chainable setting that makes both lists read their supplier on every subscription. The current behaviour must stay the default.

The delegate exists so the host can register suppliers early and have them answer with current data later. For the three single-value getters that works: getRouter, getShipPhoneNumber and getUserInfo call their supplier at the moment of the call, and the caller gets a value. The two list getters are different because they return an Observable rather than a value. getProxyUsers calls proxyUserSupplier.get() right away and passes the result to Observable.fromIterable, and getSubjectItems does the same with subjectSupplier. So the supplier is consulted once, at getter time, and the Observable is tied to whatever Iterable came back then.

An Observable is often stored and subscribed later, or subscribed again on a refresh. fromIterable walks the Iterable it was handed at each subscription. So if the host's supplier returns the same mutable list every time, changes still show up. If the supplier builds a fresh Iterable on each call, a kept Observable never sees the new one. Take a proxy-user supplier that returns a new list [a, b] when getProxyUsers is called. The host's data then changes so the supplier would now return [a, b, c], and the caller subscribes. Today the subscriber receives a and b and then completes. With the new setting switched on, the subscriber receives a, b and c, and a second subscription after a further change receives whatever the supplier returns at that moment.

Error handling also differs. Today an exception from the supplier, or a null Iterable rejected by fromIterable, is thrown out of the getter itself. Rx code downstream usually expects failures as onError. Reading inside Observable.defer gives that for free, because defer turns an exception from its callable into an error signal for that subscriber.

I keep the new behaviour opt-in. Making it the default would change when suppliers run and how failures surface for every existing host, and the builder currently just constructs a DelayInitHostDelegate and chains the supplier setters. That code must keep getting exactly what it gets now. So there is a boolean field, readListsOnSubscribe, false by default. There is a chainable setter, setReadListsOnSubscribe, which returns this like the supplier setters and can therefore sit in the same chain.

Both list getters need identical logic, so I move it into one private generic helper, listOf. It takes the supplier and returns Observable<T>, with T inferred from the calling getter's return type. When the flag is off, it does exactly what the getters do now: read the supplier and return the raw-cast fromIterable. When the flag is on, it returns Observable.defer over an anonymous Callable whose call() reads the supplier and wraps the result the same way. I use an anonymous class instead of a lambda because the file does not use lambdas anywhere, and I need only ObservableSource from RxJava and Callable from the standard library as new imports. The comment about the unchecked raw cast moves into the helper, since that is where the cast now lives, and it applies to both branches.

Some details need a closer look. The helper receives the supplier the field holds when the getter runs, so a supplier set only after the getter call but before subscription is not picked up. That matches the existing rule that suppliers must be set before their getter runs. If the field is still null in deferred mode, the NullPointerException moves from the getter to subscription time and arrives as onError. The flag is read at getter time too, so toggling it later does not change Observables already handed out. The order of elements within one subscription is still the Iterable's iteration order, followed by completion.

The header comment needs rework. It says each setter stores one supplier, which is no longer true of the new flag setter. It says a getter dereferences its field directly, which is not precise for the deferred path. It also describes only the eager reading of lists. I restate it: supplier setters store a supplier, the getter takes whichever supplier its field holds at call time, and the list getters read eagerly by default or on each subscription once the setting is on, including how errors then surface.

Nothing else in the class changes. The single-value getters keep calling their suppliers directly, the supplier setters are untouched, and the public signatures of getProxyUsers and getSubjectItems stay the same.

A test should check several things. With the default, the supplier runs once during the getter call, and a later change to what it returns does not reach a subscriber. With the setting on, the getter itself never invokes the supplier. Each subscription invokes it once, and two subscriptions around a data change emit the old and then the new elements. A supplier that throws should fail the getter by default, but with the setting on it should produce onError on subscribe without throwing from the getter. The same cases should be repeated for subject items so both getters are pinned to the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Implements HostDelegate by asking a stored supplier for each value at the moment a getter is
  * called, so the host can plug in suppliers early and have them read current data later. Each
- * setter stores one supplier and returns this for chaining. Every supplier must be set before its
- * getter runs, because a getter dereferences its field directly. The two list getters wrap the
- * supplied Iterable in an Observable that emits its elements in iteration order and then
- * completes.
+ * supplier setter stores one supplier and returns this for chaining. Every supplier must be set
+ * before its getter runs, because the getter takes the supplier its field holds at that moment.
+ * The two list getters wrap the supplied Iterable in an Observable that emits its elements in
+ * iteration order and then completes. By default the Iterable is read when the getter is called.
+ * With setReadListsOnSubscribe(true) it is read afresh on every subscription instead, so an
+ * Observable kept by the caller emits the elements current at that time, and an exception from
+ * the supplier reaches the subscriber through onError rather than being thrown by the getter.
  */
 package edu.evbetra.mall.internal;
 
@@ -15,6 +18,9 @@
 import edu.evbetra.student.module.main.entity.IdAndName;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 public class DelayInitHostDelegate implements HostDelegate {
     private ValueSupplier<Iterable<? extends IdAndName>> proxyUserSupplier;
@@ -22,12 +28,11 @@
     private ValueSupplier<String> shipPhoneNumberSupplier;
     private ValueSupplier<Iterable<? extends IdAndName>> subjectSupplier;
     private ValueSupplier<UserInfo> userInfoSupplier;
+    private boolean readListsOnSubscribe;
 
     @Override
     public <T extends IdAndName> Observable<T> getProxyUsers() {
-        // The raw Observable cast lets the caller choose T without any check, so elements that are
-        // not a T fail only where they are used as one.
-        return (Observable) Observable.fromIterable(proxyUserSupplier.get());
+        return listOf(proxyUserSupplier);
     }
 
     @Override
@@ -42,7 +47,21 @@
 
     @Override
     public <T extends IdAndName> Observable<T> getSubjectItems() {
-        return (Observable) Observable.fromIterable(subjectSupplier.get());
+        return listOf(subjectSupplier);
+    }
+
+    private <T extends IdAndName> Observable<T> listOf(final ValueSupplier<Iterable<? extends IdAndName>> supplier) {
+        // The raw Observable cast lets the caller choose T without any check, so elements that are
+        // not a T fail only where they are used as one.
+        if (!readListsOnSubscribe) {
+            return (Observable) Observable.fromIterable(supplier.get());
+        }
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                return (Observable) Observable.fromIterable(supplier.get());
+            }
+        });
     }
 
     @Override
@@ -74,4 +93,9 @@
         this.userInfoSupplier = userInfoSupplier;
         return this;
     }
+
+    public DelayInitHostDelegate setReadListsOnSubscribe(boolean readListsOnSubscribe) {
+        this.readListsOnSubscribe = readListsOnSubscribe;
+        return this;
+    }
 }
